The single-line editor drops text without telling the user. Typing or pasting past the length cap just does nothing, and an existing value longer than the cap is shortened when the screen opens, so pressing "完成" can save a truncated value unnoticed. A field holding only spaces is refused with the same "请输入…" toast as an empty one, although something is plainly in it. Each case should tell the user what happened, and the length messages should give way to the normal hint once an edit fits again. The cap, the trimming and the returned result must stay as they are.

The screen takes its cap from the "sum" extra, 30 by default, and hands it to a plain InputFilter.LengthFilter. That filter enforces the limit correctly but says nothing: it cuts or refuses what does not fit, and the user has to work out why the keyboard seems dead. The only explanation is mTvExplain, which reads the same before and after a refusal. So enforcement is fine, and what is missing is the report.

There are three silent or misleading outcomes. New input that does not fit disappears. A "currentString" longer than the cap is cut by the same filter when it is set, which is worse, because the user did not type anything and may press "完成" on a value that has lost its tail. And a field of spaces is trimmed to nothing and answered with the toast meant for an empty field.

For the first, take a title of 昵称, a cap of 30 and a field of 28 characters, with five more pasted at the end. Today the filter has room for two, so two go in, three vanish, and the label still says "请输入昵称，最多30个字". With the new filter the same two go in, but the label becomes "昵称最多30个字，超出的部分没有输入". If one character is then deleted, the deletion fits and the ordinary hint returns.

The place that knows about a refusal is the filter itself, so I subclass LengthFilter as ReportingLengthFilter and let the parent decide. Its contract is convenient: null means that the whole source is accepted, and anything else is the part that may go in. I return the parent's answer untouched, so exactly the same characters enter the field as before. Writing my own length arithmetic would risk changing the cap, especially around surrogate pairs, which the parent already avoids splitting.

The obvious alternative is the text watcher that already follows the field. It is the wrong place to detect the problem, because it only sees text that has been let in; it cannot tell a field that has just reached 30 from one that has just rejected a 31st character. It is awkward for clearing the message too: a partly accepted paste changes the text, so the watcher runs right after the filter and would wipe the message at once. Since filters are consulted for deletions and replacements as well as insertions, the filter can both show and withdraw the message, with no extra flag.

I put the length messages in mTvExplain and not in a toast. Someone who keeps typing into a full field triggers a refusal per key, and an input method composing pinyin does so per letter; a toast each time would be a nuisance. The label already states the cap, so it is where the user would look, and setting the same sentence again is harmless. The "完成" refusals remain toasts through MToast, since they answer a single tap.

Empty sources need care. In a full field, a replacement of nothing by nothing leaves the parent with no room, so it returns an empty sequence and not null, although no text is lost. Requiring end to be greater than start keeps that from being reported as an overflow. I also leave the label alone when both the source and the replaced range are empty, because such a call changes nothing and should not hide a message that has just appeared. A real deletion has a non-empty replaced range, so it does restore the hint, and clearing the field through the icon does the same.

For the existing value, suppose "currentString" has 34 characters and the cap is 30. Today the field opens with at most the first 30 and no remark, and "完成" would return the shortened text. The shortening stays, because the cap is the caller's rule, but after setText the label reads "已有内容超过30个字，只保留了前面的部分". The filter also runs during that setText and writes its own sentence about input, which would be misleading here, so the specific wording is set afterwards and wins. Comparing current.length() with sum is enough: a value of exactly 30 characters fits and keeps the hint, and a null value is skipped.

I considered refusing "完成" until the user has touched a shortened value, and decided against it. The text is within the cap and the user may well accept it; what matters is that the loss is announced before the tap. Blocking would also alter what callers get back. The one caller I know of, EditDataActivity, opens this screen for a nickname, and nothing in the extras or the "update" result changes for it.

On "完成" I keep the untrimmed input beside the trimmed text. With three spaces in the field, the present code shows "请输入昵称" although three characters have been typed. The new code shows "昵称不能只有空格". A truly empty field still gets "请输入昵称". Both cases still return early without a result, and a value such as " 小雨 " is still returned as "小雨". trim() also strips tabs and other control characters, so the wording is slightly narrow for those, but in a one-line field spaces are the realistic case.

An absent title is already turned into an empty string, so the new sentences have to read properly without one. They do: "最多30个字，超出的部分没有输入" and "不能只有空格" stand on their own, and the sentence about the existing value does not use the title. The cap and the normal hint become fields, because the filter needs both after initData has finished.

A test should pin the label and the field together. It should cover a 31st character typed at the end of a full field, a paste that fits in part, and a deletion that brings the hint back, as well as opening with 30 and with 34 characters. A paste whose boundary falls inside an emoji is worth having too, since the field then stops at 29 and the message must still show. For "完成", an empty field, a field of spaces and a padded value cover the two toasts and the unchanged result.

@@ -1,14 +1,17 @@
 /*
  * One-line text editor whose caption, counter and length cap all come from the "sum" extra. A text
- * watcher keeps the typed-count label and the clear icon in step with the field. The clear icon
- * empties the field, and "完成" trims the text and returns it only when something is left. Pressing
- * back leaves without a result, so the caller sees no RESULT_OK.
+ * watcher keeps the typed-count label and the clear icon in step with the field. The caption also
+ * reports text that the cap has kept out or cut off, until an edit fits again. The clear icon
+ * empties the field, and "完成" trims the text and returns it only when something is left; an empty
+ * field and one holding only spaces are refused with different messages. Pressing back leaves
+ * without a result, so the caller sees no RESULT_OK.
  */
 package com.jaltara.yumingshi.ui.activity.my.ziliao;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,36 @@
     TextView mTvExplain;
 
     private String title;
+    // The most characters the field takes.
+    private int sum;
+    // What mTvExplain says while no text has been refused or cut.
+    private String hint;
+
+    /**
+     * Caps the field exactly as its parent does, and tells the user in mTvExplain when some of the
+     * new text does not fit.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that the whole source fits, anything else is the part that may go in.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted != null && end > start) {
+                mTvExplain.setText(title + "最多" + sum + "个字，超出的部分没有输入");
+            } else if (end > start || dend > dstart) {
+                // Deletions come through here too. A call that changes nothing leaves the label
+                // alone, so it cannot hide a message that has just appeared.
+                mTvExplain.setText(hint);
+            }
+            return accepted;
+        }
+    }
 
     @Override
     public int initResource() {
@@ -58,14 +91,16 @@
             // the word null.
             title = "";
         }
-        int sum = getIntent().getIntExtra("sum", 30);
+        sum = getIntent().getIntExtra("sum", 30);
+        hint = "请输入" + title + "，最多" + sum + "个字";
         CommonUtlis.setTitleBar(this, title, "完成");
         mTvRight.setText("完成");
-        mTvExplain.setText("请输入" + title + "，最多" + sum + "个字");
+        mTvExplain.setText(hint);
         mTvSum.setText("/" + sum);
-        // LengthFilter refuses input past sum characters, so with the default 30 a 31st character
-        // is not inserted, and a longer current string is cut when it is set below.
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sum)});
+        // The filter refuses input past sum characters, so with the default 30 a 31st character
+        // is not inserted and mTvExplain says why. A longer current string is cut when it is set
+        // below.
+        mEtInput.setFilters(new InputFilter[]{new ReportingLengthFilter(sum)});
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +120,11 @@
         });
         String current = getIntent().getStringExtra("currentString");
         mEtInput.setText(current == null ? "" : current);
+        if (current != null && current.length() > sum) {
+            // The user has typed nothing yet, so this replaces the filter's message about input.
+            // Without it "完成" could save the shortened text unnoticed.
+            mTvExplain.setText("已有内容超过" + sum + "个字，只保留了前面的部分");
+        }
         // Puts the cursor after the existing text, so typing appends to it.
         mEtInput.setSelection(mEtInput.getText().length());
         mTvNum.setText(String.valueOf(mEtInput.getText().length()));
@@ -100,9 +140,15 @@
                 break;
             case R.id.toptitle_more:
                 // Because of trimming, a field holding only spaces counts as empty and is refused.
-                String text = mEtInput.getText().toString().trim();
+                String input = mEtInput.getText().toString();
+                String text = input.trim();
                 if (TextUtils.isEmpty(text)) {
-                    MToast.showToast("请输入" + title);
+                    if (TextUtils.isEmpty(input)) {
+                        MToast.showToast("请输入" + title);
+                    } else {
+                        // The user did type something, so asking for input would be misleading.
+                        MToast.showToast(title + "不能只有空格");
+                    }
                     return;
                 }
                 // The caller reads the trimmed text from the "update" extra.
